Every decode asks the bitmap cache for a reusable bitmap, and that lookup gets slower and less useful the longer the app runs. The pool of bitmaps that have left the cache has no upper bound. It also takes in bitmaps no decode can ever use, and every lookup scans all of them while holding the pool's lock. It then hands out whichever fitting bitmap it meets first, so a small thumbnail can take a large buffer that a later large decode needed. The pool should stay small, hold only usable bitmaps, and hand out the closest fit.

The reusable pool is a synchronized HashSet of SoftReference wrappers. PrivateLruCache.entryRemoved adds one wrapper each time the LruCache drops an entry. That covers eviction, replacement by put, explicit remove, and the evictAll that release performs. getBitmapFromReusableSet walks that set under the set's own lock. It drops cleared or immutable references as it passes them and returns the first bitmap for which canUseForInBitmap says yes. The string-keyed BitmapCache calls it once per decode to fill inBitmap, so it sits on the decode path of every image load.

The first weakness is how big the scan can get. Soft references are cleared only under memory pressure, so on a device with headroom almost nothing leaves the pool except through a successful reuse. Bitmaps too small for any later decode stay forever. Each decode then pays for a full walk over a growing set while holding the lock, and entryRemoved on another thread waits on that same lock.

The second weakness is what goes into the pool. entryRemoved adds oldValue unconditionally. An immutable bitmap can never serve as inBitmap, and neither can a recycled one. Both get a SoftReference allocated for them and sit in the set until a scan happens to pass them. The recycled case is worse than wasted work. isMutable does not say whether a bitmap is recycled, so today a recycled bitmap can be handed to the decoder. There is also the case where put stores the very bitmap that is already cached under the key. LruCache then reports oldValue and newValue as the same object, and the code pools a bitmap the cache still serves. A later decode could write over pixels that are on screen.

The third weakness is first fit. On KitKat and later, canUseForInBitmap accepts any candidate whose allocation is at least the target's byte count. HashSet order is arbitrary, so the first acceptable candidate is often a large one. Take a pool with A, an ARGB_8888 buffer of 4,000,000 bytes, and B, one of 1,000,000 bytes. A 1000 by 800 source decoded with inSampleSize 2 needs 500 times 400 times 4, which is 800,000 bytes. Today it may well get A. A following 1000 by 1000 decode then needs 4,000,000 bytes, finds only B, gets null, and allocates a fresh 4 MB bitmap. With best fit the first decode takes B and leaves 200,000 bytes unused. A stays pooled and serves the second decode.

For the selection I want a measure of how much of a candidate's allocation a decode would leave unused, with -1 meaning the candidate cannot be used at all. That is the KitKat computation canUseForInBitmap already does, with the subtraction kept instead of reduced to a boolean. On older releases a fitting candidate must match the target's width and height exactly with inSampleSize 1, so the unused amount there is 0. canUseForInBitmap keeps its static signature and its meaning. It simply reports whether that measure is non-negative, so anything else in the package that relies on it still gets the same answer.

The scan keeps the best candidate seen so far by unused bytes and stops at once on an exact fit. Older releases always report 0 for a fit, so they still stop at the first fitting bitmap, exactly as today. On KitKat and later the walk may now go further than the first fit. That is the one place where work per call can grow. The pool cap bounds it, and the early exit on an exact fit covers the common case of recurring thumbnail sizes. The chosen wrapper is removed from the set after the loop by identity. SoftReference does not override equals or hashCode, so that removal is a constant-time HashSet operation. It runs under the set's mutex, which the synchronizedSet wrapper takes again without trouble because the lock is reentrant. The bitmap is held in a local strong reference from the moment it is chosen, so the collector cannot clear it between the choice and the return.

An alternative the code suggests is to replace the HashSet with a sorted structure keyed by allocation size. mReusableBitmaps is package-visible, though, and other code in the package may rely on it being a Set of SoftReference. A sorted index would also have to track references the collector clears behind its back. Given a hard cap on the pool, a linear best-fit walk over a few dozen entries is cheap, and the field's type stays as it is.

The cap goes into entryRemoved through a small helper that takes the set's lock. When the pool is at the limit, the helper first drops cleared, recycled and immutable references. If the pool is still full after that, it drops the smallest pooled bitmap, since that one is least likely to fit a later decode. Then it adds the new wrapper. Sizes for that comparison come from getAllocationByteCount on KitKat and later and from getByteCount before. getAllocationByteCount is already used under the same version check in canUseForInBitmap. I set the cap at 32 entries. That is far more than one screen of recycled views usually needs, and small enough that a walk under the lock stays trivial.

entryRemoved now returns early when oldValue is newValue or when the old bitmap is null, recycled or immutable. getBitmapFromReusableSet uses the same check to drop dead entries during its walk. Sharing one predicate keeps the two sides consistent. Anything the scan would throw away is never added in the first place.

release calls evictAll, which fires entryRemoved for every cached bitmap. With a full pool, each of those adds now costs one walk over at most 32 entries. That is bounded and happens only on release, while the pool can no longer grow with the cache's history.

Callers see the same interface. put, get, remove, release and getBitmapFromReusableSet keep their signatures. A null return still means nothing in the pool fits. The visible differences are intended. A different fitting bitmap may come back on KitKat and later, namely the tightest one. A recycled bitmap is never returned. A bitmap that put stores again under the same key is never pooled. The class header comment describes entryRemoved as pooling every removed bitmap and describes the pool as handing out any large enough bitmap, so it has to describe the new rules.

One edge case keeps its current behaviour: an inSampleSize of 0 still divides by zero when a live candidate is examined. I leave that alone, because guarding it would change what callers get today, and the decode path in BitmapCache probably sets the sample size before asking. A single target byte count could be computed once before the walk, but it depends on each candidate's config, and precomputing would move that division ahead of the empty-pool checks.

Tests should pin down several cases. With pooled allocations of 4,000,000 and 1,000,000 bytes, a request for 800,000 returns the smaller one and leaves the larger one pooled. An exact fit is returned even when larger candidates exist. Putting the same bitmap twice under one key leaves the pool empty. Removing a recycled or immutable bitmap adds nothing to the pool. Evicting more than 32 mutable bitmaps never leaves more than 32 entries, and the smallest ones go first. On a pre-KitKat runtime, only exact dimension matches with inSampleSize 1 are accepted, as before.

@@ -1,9 +1,10 @@
 /*
  * Memory level of the bitmap cache, measured in bytes, plus a pool of bitmaps that have left it.
  * PrivateLruCache sizes each entry by getByteCount. Whenever an entry is evicted, replaced or
- * removed, it wraps the old bitmap in a SoftReference in mReusableBitmaps.
- * getBitmapFromReusableSet later hands out a pooled bitmap large enough for a decode, so the
- * decoder can write into it through inBitmap.
+ * removed, it wraps the old bitmap in a SoftReference in mReusableBitmaps, unless the bitmap is
+ * recycled, immutable or still stored under the same key; the pool holds at most
+ * MAX_REUSABLE_BITMAPS entries. getBitmapFromReusableSet later hands out the smallest pooled
+ * bitmap large enough for a decode, so the decoder can write into it through inBitmap.
  */
 package net.sydevia.task.frame.file.bitmap.cache.impl;
 
@@ -19,6 +20,11 @@
 import java.util.Set;
 
 public class BitmapLruCache<K> {
+    /**
+     * Upper bound on the number of pooled bitmaps, so a decode never scans an unbounded set.
+     */
+    private static final int MAX_REUSABLE_BITMAPS = 32;
+
     private int mMaxSize;
     private LruCache<K, Bitmap> mLruCache;
     /**
@@ -78,25 +84,86 @@
             // Iterating a synchronized set needs a manual lock on the set; the isEmpty check above
             // is only a quick exit before taking it.
             synchronized (mReusableBitmaps) {
+                SoftReference<Bitmap> best = null;
+                int bestWaste = Integer.MAX_VALUE;
                 final Iterator<SoftReference<Bitmap>> iterator = mReusableBitmaps.iterator();
+                SoftReference<Bitmap> reference;
                 Bitmap item;
                 while (iterator.hasNext()) {
-                    item = iterator.next().get();
-                    // Cleared or immutable references are dropped as the scan passes them; the
-                    // first fitting bitmap is removed from the pool so no two decodes share it.
-                    if (null != item && item.isMutable()) {
-                        if (canUseForInBitmap(item, options)) {
-                            bitmap = item;
-                            iterator.remove();
+                    reference = iterator.next();
+                    item = reference.get();
+                    // Cleared, recycled or immutable references are dropped as the scan passes them.
+                    if (!isReusable(item)) {
+                        iterator.remove();
+                        continue;
+                    }
+                    // Keep the tightest fit so large bitmaps stay pooled for large decodes; an
+                    // exact fit cannot be beaten, so the scan stops there.
+                    int waste = getReuseWaste(item, options);
+                    if (waste >= 0 && waste < bestWaste) {
+                        best = reference;
+                        bestWaste = waste;
+                        bitmap = item;
+                        if (waste == 0) {
                             break;
                         }
-                    } else {
-                        iterator.remove();
                     }
                 }
+                // The chosen bitmap leaves the pool so no two decodes share it.
+                if (best != null) {
+                    mReusableBitmaps.remove(best);
+                }
             }
         }
         return bitmap;
+    }
+
+    private void addReusableBitmap(Bitmap bitmap) {
+        synchronized (mReusableBitmaps) {
+            if (mReusableBitmaps.size() >= MAX_REUSABLE_BITMAPS) {
+                trimReusableBitmaps();
+            }
+            mReusableBitmaps.add(new SoftReference<Bitmap>(bitmap));
+        }
+    }
+
+    /**
+     * Drops cleared and unusable references; if the pool is still full, also drops the smallest
+     * pooled bitmap, since it is the one least likely to fit a later decode. Caller holds the lock.
+     */
+    private void trimReusableBitmaps() {
+        SoftReference<Bitmap> smallest = null;
+        int smallestSize = Integer.MAX_VALUE;
+        final Iterator<SoftReference<Bitmap>> iterator = mReusableBitmaps.iterator();
+        SoftReference<Bitmap> reference;
+        Bitmap item;
+        while (iterator.hasNext()) {
+            reference = iterator.next();
+            item = reference.get();
+            if (!isReusable(item)) {
+                iterator.remove();
+                continue;
+            }
+            int size = getReusableSize(item);
+            if (size < smallestSize) {
+                smallest = reference;
+                smallestSize = size;
+            }
+        }
+        if (mReusableBitmaps.size() >= MAX_REUSABLE_BITMAPS && smallest != null) {
+            mReusableBitmaps.remove(smallest);
+        }
+    }
+
+    private static boolean isReusable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled() && bitmap.isMutable();
+    }
+
+    private static int getReusableSize(Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return bitmap.getAllocationByteCount();
+        }
+        return bitmap.getByteCount();
     }
 
     /**
@@ -109,6 +176,15 @@
      * {@code targetOptions}
      */
     static boolean canUseForInBitmap(Bitmap candidate, BitmapFactory.Options targetOptions) {
+        return getReuseWaste(candidate, targetOptions) >= 0;
+    }
+
+    /**
+     * Returns how many bytes of {@code candidate}'s allocation a decode with {@code targetOptions}
+     * would leave unused, or -1 if the candidate cannot be used for inBitmap at all. Before kitkat
+     * a usable candidate always matches exactly, so it returns 0.
+     */
+    static int getReuseWaste(Bitmap candidate, BitmapFactory.Options targetOptions) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Example: outWidth 1000, outHeight 800 and inSampleSize 2 give 500x400; an ARGB_8888
             // candidate then needs 800,000 bytes, so its allocation must be at least that, with
@@ -118,11 +194,13 @@
             // 计算位图占用的内存
             int byteCount = width * height * getBytesPerPixel(candidate.getConfig());
             // 判断该位图所需内存是否小于候选者
-            return byteCount <= candidate.getAllocationByteCount();
-        }
-        return candidate.getWidth() == targetOptions.outWidth
+            int allocation = candidate.getAllocationByteCount();
+            return byteCount <= allocation ? allocation - byteCount : -1;
+        }
+        boolean matches = candidate.getWidth() == targetOptions.outWidth
                 && candidate.getHeight() == targetOptions.outHeight
                 && targetOptions.inSampleSize == 1;
+        return matches ? 0 : -1;
     }
 
     // 获取每个像素所占的字节
@@ -152,8 +230,12 @@
 
         @Override
         protected void entryRemoved(boolean evicted, K key, Bitmap oldValue, Bitmap newValue) {
-            // keep the removed bitmap for inBitmap reuse
-            mReusableBitmaps.add(new SoftReference<Bitmap>(oldValue));
+            // keep the removed bitmap for inBitmap reuse, but only if a decode could ever take it
+            // and it is not still stored in the cache under the same key
+            if (oldValue == newValue || !isReusable(oldValue)) {
+                return;
+            }
+            addReusableBitmap(oldValue);
         }
     }
 }
